The phrase-list checks can pass without proving anything. Each type's expected list is read from the same table the screen reads, so a type with no stored rows yields two empty lists that compare equal. The check also stops at the adapter's data and never looks at what a row actually shows. With SDK_INT lowered to 23, only type 1 is checked.

The tests should fail when a type has no stored phrases. They should confirm that the first row on screen shows the first stored phrase, and they should cover all eight types on the lowered SDK.

The test class compares what the screens show against rows it reads from the PhraseEntity table through phrases(). That keeps the expectations tied to the stored data instead of fixed text. It also means every comparison is only as strong as the data behind it. In phraseListShowsTheTypeTitleAndOnlyItsPhrasesAndCopiesARow, the loop over types 1 to 8 asserts that phrases(String.valueOf(type)) equals the adapter's getData(). If a type had no rows, phrases would return an empty list and DxgNeiRongActivity would probably show an empty adapter. The assertion would then compare an empty list with an empty list and pass. Nothing in the loop notices that the type it claims to check is unpopulated.

The header comment already says the tests need those rows present when each test starts, but nothing enforces it. For type 1 the home-tab test asserts typeOne.size() > 10, so that type is covered. Types 2 to 8 are covered nowhere. The copy check on type 6 reads findViewHolderForAdapterPosition(1) and phrases("6").get(1). With fewer than two type-6 rows, it would fail with a null pointer or an index error rather than a clear message about missing data.

A second gap is that the loop stops at getData(). It proves the adapter holds the right strings, not that a row renders them. The copy check does look at item_tv, but only for one row of one type. The third gap is the lowered-SDK branch. The comment says that below API 24 the phrases are copied without streams. That path is exercised only for type 1, although the same copying code probably serves every type.

I want one place that states what a phrase list for a given type must look like, used by both the normal loop and the lowered-SDK run. A private helper, assertShowsType(activity, type), will read the expected list once and assert it is non-empty, with a message naming the type. It will then check the title against TITLES[type - 1], compare the list with data(recy_view), and check that the view holder at position 0 shows expected.get(0) in item_tv. Using item_tv as the phrase text is consistent with the copy check, which already equates item_tv's text with the clipboard and the clipboard with phrases("6").get(1). A small open(type) helper will build and set up the activity with the type as its action, so both loops construct it the same way.

I considered simply adding an isEmpty assertion inside the existing loop. That would leave the SDK-23 check as a separate, weaker one-liner comparing only type 1's data, and the two paths would drift. Sharing the helper means the lowered-SDK run gets the title, non-empty and first-row checks too. I also want a separate test, everyTypeHasStoredPhrases, that fails early and plainly when the table lacks data for any of the eight types or has fewer than two type-6 rows. That failure then points at the data rather than at a screen.

Take type 3 as an example. With, say, no type-3 rows stored, the present loop computes phrases("3") as an empty list and compares it with an adapter that is probably empty too, and the test passes. Under the new lines, assertShowsType throws on the non-empty assertion with "no phrases stored for type 3", and everyTypeHasStoredPhrases fails the same way. With type-3 rows present, the new lines behave as before for the list comparison. They additionally require row 0's item_tv to read exactly the first stored type-3 phrase.

For the lowered SDK, the present code builds a type-1 activity and compares only its data. The new code sets SDK_INT to 23 as before, then opens types 1 through 8 in turn. It runs the full helper on each and destroys each controller before the next, matching how the earlier loop keeps one list alive at a time. Type 1 is still checked, so nothing is loosened. Types 2 to 8 are added.

One edge case is that findViewHolderForAdapterPosition(0) returns null if the list has not been laid out. The existing copy check already relies on position 1 being laid out after setup(), so position 0 should be available as well. The non-empty assertion runs first, so a missing view holder can only mean a layout problem, not missing data. The activity built for the copy check is left running when the SDK loop starts. That is fine because it is finishing and the loop builds fresh activities.

The header comment has to change. It should say that two empty lists would compare equal, so every type's list is checked to be non-empty, and that the first row on screen is compared with the first stored phrase. It should also say that the list is rechecked for all eight types with SDK_INT at 23. The comment beside the SDK change, which currently speaks of the type-1 list, becomes a statement about every type. No check is dropped. The title, list-equality, copy, toast and back-button assertions all remain, and the template and home-tab tests are untouched.

@@ -4,7 +4,10 @@
  * activities whose intent action is a type number from 1 to 8. DxgNeiRongActivity must list
  * exactly the phrases of the type in its action, under the matching title. Expected lists always
  * come from the same table through phrases(), so the tests compare against the stored rows rather
- * than fixed text and need those rows present when each test starts.
+ * than fixed text and need those rows present when each test starts. Two empty lists would
+ * compare equal, so every type's list is also checked to be non-empty, and the first row on
+ * screen is checked to show the first stored phrase. The phrase list is checked again for all
+ * eight types with SDK_INT lowered to 23.
  */
 package com.zenreria.zdzq;
 
@@ -81,6 +84,17 @@
     }
 
     @Test
+    public void everyTypeHasStoredPhrases() {
+        // Without rows a type's list comparison would pass on two empty lists, so each of the
+        // eight types must have at least one stored phrase.
+        for (int type = 1; type <= 8; type++) {
+            assertTrue("no phrases stored for type " + type, !phrases(String.valueOf(type)).isEmpty());
+        }
+        // The copy check uses the second type-6 row.
+        assertTrue(phrases("6").size() >= 2);
+    }
+
+    @Test
     public void templatesTabRowsOpenTypesFiveToEight() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.tab_templates).performClick();
@@ -97,12 +111,8 @@
     @Test
     public void phraseListShowsTheTypeTitleAndOnlyItsPhrasesAndCopiesARow() {
         for (int type = 1; type <= 8; type++) {
-            ActivityController<DxgNeiRongActivity> controller = Robolectric.buildActivity(DxgNeiRongActivity.class,
-                    new Intent().setAction(String.valueOf(type))).setup();
-            DxgNeiRongActivity activity = controller.get();
-            QMUITopBarLayout topbar = activity.findViewById(R.id.topbar);
-            assertEquals(TITLES[type - 1], topbar.getTopBar().getTitle().toString());
-            assertEquals(phrases(String.valueOf(type)), data(activity.findViewById(R.id.recy_view)));
+            ActivityController<DxgNeiRongActivity> controller = open(type);
+            assertShowsType(controller.get(), type);
             // Each activity is destroyed before the next one is built, so only one phrase list is
             // alive at a time.
             controller.destroy();
@@ -127,9 +137,13 @@
 
         // below API 24 the phrases are copied without streams
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        // Under the lowered SDK_INT the type-1 list must still match the table, in the same order.
-        assertEquals(phrases("1"), data(Robolectric.buildActivity(DxgNeiRongActivity.class,
-                new Intent().setAction("1")).setup().get().findViewById(R.id.recy_view)));
+        // Under the lowered SDK_INT every type's list must still match the table, in the same
+        // order, under the same title.
+        for (int type = 1; type <= 8; type++) {
+            ActivityController<DxgNeiRongActivity> controller = open(type);
+            assertShowsType(controller.get(), type);
+            controller.destroy();
+        }
     }
 
     private static List<String> phrases(String type) {
@@ -139,6 +153,26 @@
                 .map(PhraseEntity::getContent).collect(Collectors.toList());
     }
 
+    private static ActivityController<DxgNeiRongActivity> open(int type) {
+        return Robolectric.buildActivity(DxgNeiRongActivity.class,
+                new Intent().setAction(String.valueOf(type))).setup();
+    }
+
+    /**
+     * Checks that the list opened for type shows its title and exactly its stored phrases, which
+     * must not be empty, and that its first row on screen shows the first of them.
+     */
+    private static void assertShowsType(DxgNeiRongActivity activity, int type) {
+        List<String> expected = phrases(String.valueOf(type));
+        assertTrue("no phrases stored for type " + type, !expected.isEmpty());
+        QMUITopBarLayout topbar = activity.findViewById(R.id.topbar);
+        assertEquals(TITLES[type - 1], topbar.getTopBar().getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recy_view);
+        assertEquals(expected, data(list));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals(expected.get(0), ((TextView) first.itemView.findViewById(R.id.item_tv)).getText().toString());
+    }
+
     private static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
